The shared preference helpers can only read and write single strings, ints, floats, longs and booleans in the app's "flag" file. A string set passed in is silently not saved, and reading one back returns a meaningless plain object. Callers also cannot delete a key, ask whether one has been set, or find out when a value changes. The helpers should store and return string sets safely. They should let callers remove keys and check for a key, and let screens follow changes through listeners that keep firing.

Today the preference side of this class is two methods, `savePreference` and `getPreference`, that open the private "flag" file and dispatch on a type string. The recognised strings are "String", "Int", "Float", "Long" and "Boolean". For anything else, `savePreference` falls through every branch and still calls `editor.apply()` on an empty editor. `getPreference` returns the `new Object()` it started with. So a caller who wants to keep a set of strings under "StringSet" gets no error at all. The write is dropped, and the read hands back an object that is neither the stored value nor the default. That is the most direct gap, because `putStringSet` and `getStringSet` are the one kind of value SharedPreferences supports that these helpers leave out.

The other gaps concern the lifetime of a key rather than its type. Nothing in the class can remove a key. A caller who wants to forget a value, for example an alarm id that `MainActivity` saves under "alarm_main_flaginfo_id" and `AlarmService` reads back with a 0L default, can only overwrite it with some sentinel. Nothing can tell "never set" apart from "set to the default" either, because `getPreference` always returns the default for a missing key. No screen can react to a value changing, so each one has to read again whenever it guesses the value might be different.

I want to keep the type-string design rather than replace it. Callers across the app pass literal strings and boxed defaults, with casts such as `(int) CommonUtils.getPreference("selected_theme","Int",0)` and `(long) CommonUtils.getPreference(..., "Long", 0L)`. A typed API beside it would split the preference code into two styles. So string sets become one more type string, "StringSet", handled the same way as the others, and the new operations become small static methods next to them.

Sets need more care than the scalar types. The platform documents that the set returned by `getStringSet` must not be modified, and the editor keeps a reference to whatever set it is given until the write happens. If the helper passed the caller's set straight through, later changes the caller makes to its own set could leak into the stored value. If it returned the platform's set directly, a caller that adds to it would corrupt the in-memory copy. So on save I wrap the value in `new HashSet<String>(set)`, and on read I return `new HashSet<String>(set)` of whatever `getStringSet` gives back. That includes the case where it gives back the default. A caller passing a default set therefore gets an equal copy, not the same instance, and the javadoc says so.

Null needs a decision on both sides. `putStringSet(key, null)` is defined by the platform as removing the key, so a null "StringSet" value is passed through as null instead of being copied, which would throw. On read, `getStringSet` with a null default returns null for a missing key, and I keep that null instead of inventing an empty set. This matches what "String" does with a null default, which `DetailMediaLockTest` relies on when it compares against `getPreference("setted_password", "String", null)`.

The casts to `Set<String>` are unchecked. A value that is not a Set still fails with ClassCastException at the cast, the same as passing a Long with "Int". A Set holding non-strings would only fail later, when its elements are used. I annotate both methods with `@SuppressWarnings("unchecked")` rather than adding runtime element checks. The other branches check nothing beyond the cast either, and the javadoc already puts the burden of matching types on the caller.

To remove keys I add a varargs removal method. It opens one editor, calls `remove` for each key and finishes with `apply()`, the same commit style `savePreference` uses. With apply, the in-memory map is updated at once, so a `contains` or `getPreference` call right afterwards already sees the key gone. The existence check is a one-line `contains` on the same file. Both of them, and both existing methods, now open the file through one private `getPreferences()` helper that names the file through a `PREFERENCE_FILE` constant holding "flag". The helper only exists so the file name is not repeated in six places. The name itself does not change, because saved data depends on it.

Listeners are the subtle part. `registerOnSharedPreferenceChangeListener` keeps listeners in a weak map, so a listener that only the preferences object refers to, such as the anonymous classes this app writes everywhere, can be garbage collected and stop firing without any sign. The helper therefore keeps every registered listener in a static `HashSet` and releases it only when the listener is unregistered. This depends on `getSharedPreferences` handing back the same instance for the same name on every call, which is how the platform context works. Without that, unregistering on a fresh lookup would not find the earlier registration.

The price of the strong reference is that a listener which captures an activity keeps that activity alive until it is unregistered. I state this in the javadoc, so callers pair registration with unregistration, for example in onStart and onStop. Registration and removal happen inside `synchronized (sPreferenceListeners)`, and they only touch the platform when the set actually changed. Registering the same listener twice therefore registers it once, and unregistering an unknown listener does nothing. A null listener is ignored. Otherwise the platform's weak map would take a null key and later call it when a value changes.

Here are two examples. Under the current lines, `savePreference("tags", "StringSet", set)` with a set of "a" and "b" stores nothing, and `getPreference("tags", "StringSet", null)` returns a bare Object. Under the new lines, the save stores a copy of that set. The read returns a fresh HashSet containing "a" and "b", and a listener registered through the helper is called with "tags". For the second example, take `removePreference("alarm_main_flaginfo_id")` followed by `getPreference("alarm_main_flaginfo_id", "Long", 0L)`. It yields 0L and `containsPreference` returns false, where today the only choice is to overwrite the value and leave the key present.

Existing callers see no change. The five original type strings take the same branches with the same casts. The "unknown type stores nothing" and "unknown type returns a new Object" behaviour stays for every string other than "StringSet". The file is still "flag" in private mode. The two new branches sit after "Boolean", so no existing branch moves.

The class header comment describes the preference helpers, so I extend it to mention removal, existence checks and change listeners. I also update the javadoc of both methods to list "StringSet" and describe the copying. The comment in `savePreference` about apply updating memory at once stays true, and the new branch comes before it.

A test should pin down several things. A set round-trips as an equal set. Mutating the caller's set after saving does not change what is read back. Mutating a returned set does not change the next read. A null "StringSet" value removes the key. After removal, the existence check is false and reads fall back to the default. A listener registered as an anonymous class still fires after a forced garbage collection, and it stops firing once unregistered. Registering the same listener twice yields one callback per change.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide helpers that all reach the Application's resources or context. They cover unit
  * conversion between dp, sp and pixels, typed reads and writes of one private SharedPreferences
- * file named "flag", a single-field text input dialog, and an MD5 hex digest. Preference reads and
- * writes choose the typed accessor from a type string, so callers must use the same string and
- * boxed type on both sides.
+ * file named "flag" (including removal, existence checks and change listeners on it), a
+ * single-field text input dialog, and an MD5 hex digest. Preference reads and writes choose the
+ * typed accessor from a type string, so callers must use the same string and boxed type on both
+ * sides.
  */
 package com.example.xf.flag.util;
 
@@ -25,8 +26,24 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommonUtils {
+
+    private static final String PREFERENCE_FILE = "flag";
+
+    /**
+     * SharedPreferences keeps its change listeners only weakly, so a listener held nowhere else,
+     * such as an anonymous class, can be collected and silently stop firing. Listeners registered
+     * through this class are kept here until they are unregistered.
+     */
+    private static final Set<SharedPreferences.OnSharedPreferenceChangeListener> sPreferenceListeners =
+            new HashSet<SharedPreferences.OnSharedPreferenceChangeListener>();
+
+    private static SharedPreferences getPreferences() {
+        return MyApplication.getApplication().getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+    }
 
     /**
      * Returns the exact scaled value, whereas the sp helpers round.
@@ -51,13 +68,15 @@
     }
 
     /**
-     * type must be exactly "String", "Int", "Float", "Long" or "Boolean". value must be the
-     * matching boxed type or the cast throws ClassCastException, as when a Long is passed with
-     * "Int". Any other type string stores nothing.
-     */
+     * type must be exactly "String", "Int", "Float", "Long", "Boolean" or "StringSet". value must
+     * be the matching boxed type, or a Set of Strings for "StringSet", or the cast throws
+     * ClassCastException, as when a Long is passed with "Int". A "StringSet" value is copied before
+     * it is stored, so the caller may keep changing its own set, and a null set removes the key.
+     * Any other type string stores nothing.
+     */
+    @SuppressWarnings("unchecked")
     public static void savePreference(String key, String type, Object value) {
-        SharedPreferences mPerferences = MyApplication.getApplication().getSharedPreferences("flag",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mPerferences.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         if ("String".equals(type)) {
             editor.putString(key, (String) value);
         }
@@ -72,6 +91,12 @@
         }
         else if ("Boolean".equals(type)) {
             editor.putBoolean(key,(Boolean)value);
+        }
+        else if ("StringSet".equals(type)) {
+            // The editor holds on to the set it is given until the write finishes, so a copy keeps
+            // later changes to the caller's set out of the stored value.
+            Set<String> set = (Set<String>) value;
+            editor.putStringSet(key, set == null ? null : new HashSet<String>(set));
         }
         // apply updates the in-memory values at once and writes to disk asynchronously, so a later
         // getPreference already sees the value.
@@ -80,11 +105,14 @@
 
 
     /**
-     * Uses the same type strings as savePreference, and defValue must match the type. For an
-     * unknown type string, a new plain Object is returned rather than defValue.
-     */
+     * Uses the same type strings as savePreference, and defValue must match the type. For
+     * "StringSet" the result is a new HashSet holding the stored strings, or a copy of defValue
+     * when the key is missing, or null when that default is null; changing it never touches the
+     * stored value. For an unknown type string, a new plain Object is returned rather than defValue.
+     */
+    @SuppressWarnings("unchecked")
     public static Object getPreference(String key, String type, Object defValue) {
-        SharedPreferences mPerferences = MyApplication.getApplication().getSharedPreferences("flag",Context.MODE_PRIVATE);
+        SharedPreferences mPerferences = getPreferences();
         Object result = new Object();
         if ("String".equals(type)) {
             result =  mPerferences.getString(key, (String) defValue);
@@ -101,7 +129,57 @@
         else if ("Boolean".equals(type)) {
                 result = mPerferences.getBoolean(key,(Boolean) defValue);
         }
+        else if ("StringSet".equals(type)) {
+            // The set handed out by SharedPreferences must not be modified, so callers get their own.
+            Set<String> set = mPerferences.getStringSet(key, (Set<String>) defValue);
+            result = set == null ? null : new HashSet<String>(set);
+        }
         return result;
+    }
+
+    /**
+     * Tells whether key has been stored, which getPreference cannot do because it returns defValue
+     * for a missing key.
+     */
+    public static boolean containsPreference(String key) {
+        return getPreferences().contains(key);
+    }
+
+    /**
+     * Removes every given key in one write. Like savePreference this uses apply, so later reads
+     * already see the keys gone.
+     */
+    public static void removePreference(String... keys) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * listener is called on the main thread with the key of every value saved or removed. It is
+     * held strongly until unregisterPreferenceListener is called with it, so callers must pair the
+     * two calls to avoid keeping an activity alive. Registering the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public static void registerPreferenceListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sPreferenceListeners) {
+            if (sPreferenceListeners.add(listener)) {
+                getPreferences().registerOnSharedPreferenceChangeListener(listener);
+            }
+        }
+    }
+
+    public static void unregisterPreferenceListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        synchronized (sPreferenceListeners) {
+            if (sPreferenceListeners.remove(listener)) {
+                getPreferences().unregisterOnSharedPreferenceChangeListener(listener);
+            }
+        }
     }
 
     /**
